A prepared record can replay binary arguments onto a statement, but it has no method for binding one, so callers with byte data must write to its arrays by hand. Let callers bind a byte array, or a part of one, by index like any other value. The bytes sent must be those present at binding time, even if the caller reuses its buffer afterwards. A null array should bind SQL NULL, and a range outside the array should be rejected. Once a record is released, its binary data must neither stay in memory nor reach the next user.

The replay side of this class already knows about binary values. In bindTo, a slot whose type is 5 is sent with bindBlob from blobBindings, right after the branch that sends strings for type 4. The storage is there too, as a public array of byte arrays. What is missing is the step before: no method marks a slot as 5 and stores the bytes. A caller who wants this today has to set bindingTypes and blobBindings directly and know what the number means.

So the core of the work is a bind method that sits beside bindLong and follows its shape: record the type, record the value. I call it bindBlob, because that is the name the replay already uses on the StatementBinder side. I leave off the Override annotation. The class implements its interfaces without such a method, so they probably do not require one, and adding it as a plain public method is compatible either way.

Byte arrays differ from the other values in one respect that matters here. A long is copied by assignment and a String cannot change, but a byte array can be overwritten between binding and replay. That gap in time is the whole purpose of a record, since the header says callers bind first and replay later. Storing the caller's reference would make the sent value depend on what happens to the buffer in between.

I therefore copy when binding. The alternative is to keep the reference and warn about it in a comment, which saves an allocation for large payloads. I prefer the safe form, because a caller filling one buffer in a loop is an ordinary pattern and the failure would be silent wrong data in a table. The cost is one array per bound value, and it lasts only until the record is released.

Since a copy is made anyway, accepting a range is nearly free and spares callers a copy of their own when the payload is a part of a larger buffer. Take a buffer holding 1, 2, 3, 4, 5 with offset 1 and length 3. The slot gets a new array holding 2, 3, 4. If the caller then fills the buffer with zeros, the replay still sends 2, 3, 4. With a stored reference there would be no place to note the range, because the replay passes a whole array.

The range needs an explicit check. I compare length with blob.length minus offset instead of adding offset and length, since the sum can overflow for large inputs. With the same five bytes, offset 3 and length 3 compare 3 with 2 and throw IndexOutOfBoundsException, while offset 5 and length 0 compare 0 with 0 and bind an empty blob. The check and the copy both come before the slot is touched, so a rejected range leaves the earlier binding as it was.

A null array in the whole-array form becomes bindNull. There is nothing to copy, and SQL NULL is the only sensible meaning. It also avoids handing a null reference to the program's bindBlob, which may well refuse it. An empty array stays a blob of length 0, so the two cases remain distinct. In the range form a null array is a programming mistake, because an offset into nothing has no meaning, and it fails with a NullPointerException.

Making binary values easy to bind raises the matter of what release leaves behind. It goes straight to the pool lock with the slots as they are, and the pool is static. A record that carried a large image would then keep that image reachable for as long as it sits there. Numbers cost nothing in this respect, but blobs are the kind of argument that can be really big, so release should let go of them.

There is also a question of correctness. Suppose slot 2 held a blob when the record was released, and the next user takes it with at least two arguments but never binds slot 2. Under the present lines the type is still 5 and the array is still there, so bindTo sends the previous user's bytes. Once release clears the slot, the type is 0, which matches no case and binds nothing, just as in a new record.

Dropping only the array would not be enough. With the type left at 5, the replay would call bindBlob with null, which is worse than sending nothing. Clearing therefore resets the type as well, but only where it is 5. The array reference goes in every slot, because a slot first bound as a blob and then as a long has another type while still pointing at the old bytes. Strings and numbers keep their present behaviour; the need here is binary data.

The clearing has to cover the whole array and not stop at used. A record can serve fewer arguments than it has room for: I know of a record of capacity 8 being handed out with used at 5. Nothing in the bind methods compares the index with used, so a value may sit above it. Walking all slots costs a short loop. It runs before the lock is taken, as the record still belongs to the caller then, and entering the lock afterwards publishes the cleared state to whoever obtains it next.

I also considered keeping the arrays in the record and refilling them when the length fits. That would save allocations, but a program may hold on to the array it receives in bindTo until the statement runs. Overwriting it for the next query would corrupt the earlier one. Dropping the reference and always allocating a fresh copy avoids this, and clearing must not zero the bytes for the same reason. A comment at the replay line should say so.

Tests should pin down that a bound array replays with its original bytes after the source is overwritten, that a range sends exactly its part, that null arrives as bindNull, and that a bad range throws without changing the slot. For release, a test should bind a blob, release, obtain the record again and check that its type is 0 and its array is null, including a slot above used. The header comment also needs to mention the copy and the clearing, since both are part of what callers rely on.

@@ -2,9 +2,10 @@
  * Holds the bound arguments of one SQL statement in reusable per-index arrays and recycles
  * instances through a shared pool keyed by capacity. obtain hands out the smallest pooled record
  * that fits the requested argument count, or a new one. Callers bind values by 1-based index and
- * later replay them onto a program with bindTo. release must be called to return a record, since
- * close does nothing, and release trims the pool when it grows large. All pool access synchronizes
- * on POOL.
+ * later replay them onto a program with bindTo. A byte array is copied when it is bound, so the
+ * caller may reuse its buffer before the replay. release must be called to return a record, since
+ * close does nothing. It drops the bound byte arrays, so that the pool does not keep them in
+ * memory, and trims the pool when it grows large. All pool access synchronizes on POOL.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -22,6 +23,8 @@
     public final long[] longBindings;
     public final double[] doubleBindings;
     public final String[] stringBindings;
+    // bindBlob stores copies here, never the caller's own array. release sets every slot back to
+    // null.
     public final byte[][] blobBindings;
 
     public static PooledRecord obtain(String tag, int i) {
@@ -77,6 +80,32 @@
         this.longBindings[i] = j;
     }
 
+    // Binds a copy of the whole array. A null array binds SQL NULL, while an empty one binds a
+    // blob of length 0.
+    public final void bindBlob(int i, byte[] blob) {
+        if (blob == null) {
+            bindNull(i);
+            return;
+        }
+        bindBlob(i, blob, 0, blob.length);
+    }
+
+    // Binds a copy of the length bytes of blob that start at offset. With the bytes 1 2 3 4 5,
+    // offset 1 and length 3 bind 2 3 4. A range that does not lie inside the array throws
+    // IndexOutOfBoundsException and leaves the slot as it was.
+    public final void bindBlob(int i, byte[] blob, int offset, int length) {
+        // Subtracts instead of adding, since offset + length can overflow.
+        if (offset < 0 || length < 0 || length > blob.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + blob.length);
+        }
+        // The replay comes later than the bind, and the caller may overwrite its array in between.
+        byte[] copy = new byte[length];
+        System.arraycopy(blob, offset, copy, 0, length);
+        this.bindingTypes[i] = 5;
+        this.blobBindings[i] = copy;
+    }
+
     @Override
     public final void bindTo(SqlProgram program) {
         int i = this.used;
@@ -94,12 +123,16 @@
             } else if (type == 4) {
                 ((StatementBinder) program).bindString(i2, this.stringBindings[i2]);
             } else if (type == 5) {
+                // The program may keep this array until the statement runs, so the record never
+                // writes to it again.
                 ((StatementBinder) program).bindBlob(i2, this.blobBindings[i2]);
             }
         }
     }
 
     public final void release() {
+        // Done outside the lock, since the record still belongs to the caller until it is pooled.
+        clearBlobs();
         TreeMap<Integer, PooledRecord> pooledStatements = PooledRecord.POOL;
         synchronized (pooledStatements) {
             // put replaces any record already stored under the same capacity.
@@ -123,6 +156,21 @@
         }
     }
 
+    // Forgets all bound byte arrays. Walks every slot and not just 1 to used, because the bind
+    // methods accept any index up to capacity.
+    private void clearBlobs() {
+        for (int i = 0; i < this.blobBindings.length; i++) {
+            // Without the reset to 0 the next user would replay a null blob for a slot that it
+            // leaves unbound.
+            if (this.bindingTypes[i] == 5) {
+                this.bindingTypes[i] = 0;
+            }
+            // Dropped for every type, since a slot bound again as another type still holds its
+            // earlier array.
+            this.blobBindings[i] = null;
+        }
+    }
+
     public PooledRecord(int i) {
         this.capacity = i;
         // One extra slot makes indexes 1 through capacity valid; bindTo never reads index 0.
